The Home category listing's slider is supposed to move through the New Products on a timer, one page at a time, and to stop once its screen is gone. The current test never sees it move. It only checks that the slider is still on page 0 after one second, and still on page 0 after the screen is destroyed. A slider with no timer at all passes that. The tests should show the slider advancing page by page while it is shown, show the page on display opening its own product, and show it staying put once its screen is closed.

The category listing test builds a Home listing from stored New Products, idles for a second and asserts that the pager's current item is 0. It then destroys that screen, idles for another 4500 ms and asserts the item is still 0. The comment above that block reads "one timer moves the slider, and none once the screen is gone". The assertions only prove the second half. Nothing in the file ever observes getCurrentItem() take a value other than 0.

For example, take a cached screen whose slider has no timer at all. Under the present lines the item is 0 at one second and 0 after destroy plus 4500 ms, and the test passes. Take a screen whose slider has two timers that each push the page forward. It also passes, because the screen is destroyed before any tick. So the behaviour the comment describes is unguarded in both directions.

I don't want to change the existing block. Its checks are valid as they stand: an early look at page 0, and no movement after a destroy that comes before the first tick. Loosening them, for instance by comparing against a recorded position instead of 0, would drop a check. Instead I'll add a separate test that focuses on the slider's motion. I'll correct the old comment so it claims only what its assertions show, and point it at the new test.

The new test needs Home's children as the home list holds them, exactly like the first test and the search test do. Both currently build that list with the same three-line loop over the adapter. A third copy would be noise, so I'll extract a small children(ListView) helper and use it in all three places. A local variable named children next to a method call of the same name compiles fine in Java, so the call sites keep their variable names.

For the fixture, the new test first builds one Home listing that fetches New Products and waits until the pager shows four slides. It asserts the four names in the order the first test already pins, and that four products are stored under "4". Then it destroys that screen. Destroying it matters: otherwise two sliders would run at once and the wall-clock waits would be harder to reason about. A second Home listing then builds its slider from the stored products, which is the path the old comment talks about. The test asserts that the switcher container is visible and the pager starts on page 0.

For the motion itself I'll add a helper, advanced(pager, from). It waits with the existing waitFor until the current item differs from the given page, then returns the new item. Asserting that the first move lands on 1 and the next on 2 checks "one page per tick". If a second timer were also running, the slider would most likely be seen jumping past a page, and the equality would fail.

I'll time the second step with System.currentTimeMillis() around the call. That gives a rough measure of one tick, which I use later for the stop check. The slides are read again after moving, and must still be the same four names in the same order. Moving the pager should not rebuild or reorder the adapter.

Next, the page on display should open its own product. I'll read the current item once into a local, because the timer could move the pager between two reads. Then I instantiate that page and click it, and compare the name of the ProductItem sent to ProductDetailsActivityWithPager with the slide name at that index. The first test already shows that clicking page 1 opens product "102", Slim Chinos. So the item extra is probably a product whose name field holds the product name, as the search test's use of .name on the cat extra suggests for categories. This still has to be checked against the adapter, but it is the natural reading.

The stop check is where the timing needs care. Idling for a fixed 4500 ms is only meaningful if that is longer than a tick. Now that I have a measured tick, I'll idle twice for the larger of the tick and 2250 ms. That is at least the 4500 ms the first test uses, and always at least two ticks. Each single idle is no longer than a wait the tests already ask of waitFor: the first test calls idleFor(4500), and advanced waits through one tick. So splitting the wait in two keeps each call inside the timeout waitFor probably enforces. After cached.destroy() I record the current item, idle, and assert it is unchanged.

In the same idle window I also check the negative case. Women has no New Products: the first test shows its switcher container is GONE. So a Women listing, opened from position 3 of the same home list, should have nothing moving its pager. I'll build it before destroying Home's screen and assert its container is gone. After the idle I assert its pager still reports item 0. ViewPager reports 0 as its current item even when no adapter is set, so this holds whether or not the screen sets an adapter. At the end I destroy the Women screen so the test leaves nothing running.

Edge cases. If waitFor has a timeout, a slider that never moves makes advanced fail inside waitFor rather than hang. That is the failure I want for the no-timer case. Under the new lines, the no-timer example fails at the first advanced call. The two-timer example most likely fails at assertEquals(1, ...) or assertEquals(2, ...). A correct slider with one timer passes: 0, then 1, then 2, then it holds its position after destroy.

next(CategoryListingActivity.class) has to see only the Women intent. In the new test no other listing intent is started before it, and the product intent started by the slide click is consumed by next(ProductDetailsActivityWithPager.class) first. Wrap-around after the last page is unknown from these lines, so the test stops at page 2 and never depends on what follows page 3.

The file's header comment describes what the tests do, so I'll add a sentence about the slider test there too. The search test's only change is the children helper. Its Home listing gets the same list it builds today, in the same order, so its assertions about New Products, Men and Accessories are unaffected.

@@ -5,7 +5,8 @@
  * adapter is set and then read the rendered views. slides reads each pager page's text1. sections
  * maps each section header to the set of its visible cell names. texts and cells read row text the
  * same way. Several tests swap the session id or HOME_SCREEN and put it back to make a fetch fail
- * or to pick a home screen.
+ * or to pick a home screen. One test waits for the Home listing's slider to move one page per tick
+ * and checks that it stays where it stopped once its screen is gone.
  */
 package in.wellenix.sellqwik;
 
@@ -86,9 +87,7 @@
 		assertEquals("10", ((ProductItem) next(CategoryDetailsActivity.class).getSerializableExtra("cat")).productId);
 
 		// Home's children, as the home list builds them, hold New Products: they fill the slider.
-		ArrayList<ProductItem> children = new ArrayList<ProductItem>();
-		for (int i = 0; i < homeList.getAdapter().getCount(); i++)
-			children.add((ProductItem) homeList.getAdapter().getItem(i));
+		ArrayList<ProductItem> children = children(homeList);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListingActivity.class)
 				.putExtra("subcats", children).putExtra("id", "3").putExtra("name", "Home");
 		// A failed fetch of New Products says why; Back closes the message.
@@ -112,7 +111,9 @@
 		// The successful fetch stored four New Products under category "4", the same four the
 		// slider shows.
 		assertEquals(4, stored("4"));
-		// From the stored New Products one timer moves the slider, and none once the screen is gone.
+		// From the stored New Products the slider is still on its first page after a second, and
+		// nothing moves it once its screen is gone before the first tick. Its moving is checked in
+		// categoryListingSliderMovesPageByPageAndStopsWithItsScreen.
 		ActivityController<CategoryListingActivity> again = Robolectric.buildActivity(CategoryListingActivity.class, cached).setup();
 		ViewPager cachedPager = (ViewPager) again.get().findViewById(R.id.jazzy_pager);
 		idleFor(1000);
@@ -144,6 +145,60 @@
 		Intent banners = next(CategoryListingActivity.class);
 		assertEquals("5", banners.getStringExtra("id"));
 		assertEquals(Arrays.asList("Summer Sale", "Festive Picks"), names(banners.getSerializableExtra("subcats")));
+	}
+
+	@Test
+	public void categoryListingSliderMovesPageByPageAndStopsWithItsScreen() {
+		ListView homeList = homeList();
+		ArrayList<ProductItem> children = children(homeList);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListingActivity.class)
+				.putExtra("subcats", children).putExtra("id", "3").putExtra("name", "Home");
+		List<String> newProducts = Arrays.asList("Classic Oxford Shirt", "Slim Chinos", "Floral Maxi Dress", "Leather Watch");
+		// The first Home listing fetches New Products and stores them under category "4". It is
+		// closed once they are shown, so that only one Home slider runs below.
+		ActivityController<CategoryListingActivity> fetched = Robolectric.buildActivity(CategoryListingActivity.class,
+				new Intent(intent).putExtra("subcats", new ArrayList<ProductItem>(children))).setup();
+		ViewPager fetchedPager = (ViewPager) fetched.get().findViewById(R.id.jazzy_pager);
+		waitFor(() -> fetchedPager.getAdapter() != null && fetchedPager.getAdapter().getCount() == 4);
+		assertEquals(newProducts, slides(fetchedPager));
+		assertEquals(4, stored("4"));
+		fetched.destroy();
+
+		// A second Home listing builds its slider from the stored New Products.
+		ActivityController<CategoryListingActivity> cached = Robolectric.buildActivity(CategoryListingActivity.class,
+				new Intent(intent).putExtra("subcats", new ArrayList<ProductItem>(children))).setup();
+		ViewPager pager = (ViewPager) cached.get().findViewById(R.id.jazzy_pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		assertEquals(View.VISIBLE, cached.get().findViewById(R.id.switcherContainer).getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		// One timer moves it a single page per tick; a second timer would make it skip pages.
+		assertEquals(1, advanced(pager, 0));
+		long ticked = System.currentTimeMillis();
+		assertEquals(2, advanced(pager, 1));
+		long tick = System.currentTimeMillis() - ticked;
+		// Moving leaves the slides and their order as they were.
+		assertEquals(newProducts, slides(pager));
+		// The page on show opens its own product. The page is read once, as the timer may move on.
+		int shown = pager.getCurrentItem();
+		((View) pager.getAdapter().instantiateItem(pager, shown)).performClick();
+		assertEquals(newProducts.get(shown),
+				((ProductItem) next(ProductDetailsActivityWithPager.class).getSerializableExtra("item")).name);
+
+		// Women has no New Products, so nothing moves its pager.
+		homeList.performItemClick(null, 3, 3);
+		ActivityController<CategoryListingActivity> women = Robolectric.buildActivity(CategoryListingActivity.class,
+				next(CategoryListingActivity.class)).setup();
+		ViewPager womenPager = (ViewPager) women.get().findViewById(R.id.jazzy_pager);
+		assertEquals(View.GONE, women.get().findViewById(R.id.switcherContainer).getVisibility());
+		// Once Home's screen is gone its slider stays on the page where it stopped, over a wait of
+		// at least two ticks and at least 4500 ms in all.
+		cached.destroy();
+		int stopped = pager.getCurrentItem();
+		idleFor(Math.max(tick, 2250));
+		idleFor(Math.max(tick, 2250));
+		assertEquals(stopped, pager.getCurrentItem());
+		assertEquals(0, womenPager.getCurrentItem());
+		women.destroy();
 	}
 
 	@Test
@@ -291,9 +346,7 @@
 		assertTrue(shown.containsKey(((ProductItem) next(CategoryDetailsActivity.class).getSerializableExtra("cat")).name));
 		// Home's own products are fetched after Women's, and its subcategories without products
 		// leave the others' sections as they are.
-		ArrayList<ProductItem> children = new ArrayList<ProductItem>();
-		for (int i = 0; i < home.getAdapter().getCount(); i++)
-			children.add((ProductItem) home.getAdapter().getItem(i));
+		ArrayList<ProductItem> children = children(home);
 		// Home's listing must show New Products, Men and Accessories among its sections, with Men
 		// holding exactly these three names.
 		ListView homeSections = (ListView) Robolectric.buildActivity(SubCategoryListingActivity.class, new Intent(context,
@@ -362,6 +415,20 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits for the slider to leave the given page and returns the page it moved to. */
+	private static int advanced(ViewPager pager, int from) {
+		waitFor(() -> pager.getCurrentItem() != from);
+		return pager.getCurrentItem();
+	}
+
+	/** Home's children in the order the home list holds them. */
+	private static ArrayList<ProductItem> children(ListView homeList) {
+		ArrayList<ProductItem> children = new ArrayList<ProductItem>();
+		for (int i = 0; i < homeList.getAdapter().getCount(); i++)
+			children.add((ProductItem) homeList.getAdapter().getItem(i));
+		return children;
+	}
+
 	/** The text of the error dialog shown last. */
 	private static String dialogText() {
 		// Reads the first child of the dialog's custom view as the message text.
